On the charger settings screen, a tap on one switch is silently dropped while another switch is still being written to the charger. The pending switch also shares its marker with saving, downloading and no-internet, so either can wipe out the other. A setting type without a write blocks every later tap.

Let different settings be pending together, each showing its own loading state until its write has reported. Writes should still reach the charger one at a time, in tap order. A later success must not hide an earlier failure. Repeated taps on a pending switch stay ignored.

The cause is that screenState does two jobs. It is the step marker for saving, downloading and no-internet, and it is also the only record that a switch has been tapped and is waiting for the charger. It holds one FilterGroupResult at a time, so two pending switches cannot be represented at all, and a pending switch cannot coexist with any other marker.

The guard in setSettingEnabled follows from that. It accepts a tap only while screenState is ChargeTargets, and an accepted tap immediately replaces that value with EmptyStateComponents. From then until the repository call returns, every other tap falls through the if and nothing happens. The user gets no error and no loading switch. BLE writes are probably slow enough for someone to flip two switches in a row, so this is an ordinary way to use the screen.

Take a concrete case. The user calls setSettingEnabled(true, APPROVE_PLUGIN) and, before it finishes, setSettingEnabled(true, LOCK_CHARGER_BUTTONS). Today the first call stores EmptyStateComponents(true, APPROVE_PLUGIN), and the second finds a value that is not ChargeTargets and does nothing. With the pending settings in a map, the first call stores APPROVE_PLUGIN to true and the second adds LOCK_CHARGER_BUTTONS to true. Both switches then resolve to LOADING_ON, and both writes are sent.

The shared marker also fails in the other direction. Suppose sleepWhenInactive is true on the charger and the user turns it off, so the switch shows LOADING_OFF. If a DownloadingState is then written to screenState, resolveSwitchState no longer finds EmptyStateComponents and falls back to the charger's value, which is ON. The combine block also resets a DownloadingState to ChargeTargets, so the guard opens again and a second write can start while the first is still running. With a separate map the entry is still false, the switch stays on LOADING_OFF, and a repeated tap on it is refused.

The reverse damage comes from the end of each apply function, which sets screenState to ChargeTargets unconditionally. If a saving or no-internet marker was written while the switch was pending, the finished toggle erases it. After the change a toggle never writes screenState, so such a marker stays until something meant for it clears it. For the same reason clearDialog no longer ends the loading state of a switch whose write is still running, and I think that is correct, because closing a dialog says nothing about the charger.

I considered keeping the pending toggles inside screenState by giving EmptyStateComponents a collection. That would fix two switches at once, but it would leave the clash with the other markers in place. A separate MutableStateFlow holding a Map from ChargerSettingType to the requested Boolean describes the state exactly: at most one entry per setting, and the value gives the direction of the loading switch. EmptyStateComponents is then no longer written here, but I leave the type itself alone because other code may refer to it.

The new flow has to reach the combine block, which already takes five sources, the most that the typed combine overloads accept. I do not want the array overload, because it would lose the types of every argument. Instead I pair the charger state with the pending map in a small inner combine and destructure the pair in the outer lambda. I pair it with the charger rather than with screenState because resolveSwitchState needs exactly those two values together. It also leaves the delivery of the one-shot DownloadingState as direct as it is now.

Accepting several taps raises the question of how to send them. The present guard usually keeps a single setting write in flight, and I do not know that the repository tolerates overlapping calls, so I should not start relying on that. A Mutex around the write keeps them sequential. It is fair, so waiting coroutines get it in the order they asked. Taps probably arrive on the main thread, where viewModelScope starts its coroutines at once, so the order of the writes is the order of the taps.

Sequential writes create one new problem with the overlay. Each success sets mutableOverlayState to AppTheme, which is harmless when only one toggle can be pending. With a queue, a failed APPROVE_PLUGIN could show ErrorMessage and a queued LOCK_CHARGER_BUTTONS could replace it a moment later with AppTheme, so the user might never see the error. I therefore remember that a write has failed until nothing is pending any more, and a success clears the overlay only if no such failure is remembered.

The alternative was to hold back the result until the whole queue is empty and then report once. That would delay an error the user could already act on, so I show it at once. The cost is small: if a failed switch is tapped again while another is still pending, its success does not clear the error either. Once the map is empty the flag is reset, and the next lone success sets AppTheme exactly as it does today.

The three apply functions differ only in the repository method they call. If I kept them, the mutex, the failure flag and the release of the entry would have to be written three times, so one applySetting with a when over the type is the better shape. The result checks stay as they are: Success, then ExceptionState, and anything else leaves the overlay alone.

The when also settles the unsupported types. Today the else branch does nothing, yet setSettingEnabled has already written EmptyStateComponents, so the guard stays closed until something else resets screenState. In the new function the else branch yields null, which is neither Success nor ExceptionState. The overlay is untouched and the entry is removed like any other, so such a call no longer blocks the rest of the screen.

Some behaviour I keep on purpose. A tap while screenState holds a saving or no-internet marker is still dropped, because the check for ChargeTargets remains beside the new one. A null charger value still shows as OFF. The fragment obtains this view model through viewModels and a Dagger module binds it; neither is affected, since setSettingEnabled keeps its signature. The comments that describe screenState as the home of a pending switch, including the one at the top, have to change with the code.

Tests should use a fake repository whose calls suspend until released. One should tap two different settings and check that both are loading, that the second call starts only after the first returns, and that each switch is released on its own. Another should fail the first write and let the second succeed, expecting ErrorMessage to remain, and then run a single successful toggle and expect AppTheme. Further cases should write a DownloadingState and a SavingState during a pending toggle, repeat a tap on a pending setting and expect one call, and send an unsupported type followed by a supported one.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen state by combining the overlay state, the signed-in user, the stored
  * address, the BLE charger state and a local screen state into one ChargeTargetInfoDrawer, shared
- * as a StateFlow. User actions write markers into screenState for a pending switch, saving,
- * downloading or no-internet, and the combine block reads that marker to pick loading switches and
- * flags. Each toggle runs a BLE repository call in a coroutine, reports success or failure through
- * the overlay state, and then returns screenState to ChargeTargets. A successful sign-out goes
+ * as a StateFlow. User actions write markers into screenState for saving, downloading or
+ * no-internet, while pendingSettings holds the switches whose BLE write has not finished; the
+ * combine block reads both to pick flags and loading switches. Several settings may be pending
+ * together, but their BLE repository calls run one at a time, and each reports success or failure
+ * through the overlay state before its switch is released. A successful sign-out goes
  * straight on to account deletion with the same callback.
  */
 package account.settings
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorReporter2
 import javax.inject.Inject
 
@@ -61,9 +64,23 @@
 
     /**
      * Local step marker read by the combine block; ChargeTargets is the idle value that
-     * clearDialog and every apply path return to.
+     * clearDialog and the DownloadingState reset return to. Toggles never write it.
      */
     private val screenState = MutableStateFlow<FilterGroupResult>(ChargeTargets)
+    /**
+     * Requested value of each setting whose write is queued or running, kept from the accepted
+     * tap until that write has reported.
+     */
+    private val pendingSettings = MutableStateFlow<Map<ChargerSettingType, Boolean>>(emptyMap())
+    /**
+     * Held for the length of one setting write, so writes reach the charger one at a time.
+     */
+    private val settingWriteMutex = Mutex()
+    /**
+     * Set by a failed write and reset once nothing is pending, so that a later success from the
+     * same run of toggles does not clear the error.
+     */
+    private var settingWriteFailed = false
     /**
      * Empty until loadTermsUrl's coroutine completes; openTermsUrl reads whatever value is
      * present.
@@ -93,9 +110,11 @@
         mutableOverlayState,
         userRepo.observeUser(),
         addressFlow,
-        bleChargerRepository.stateFlow,
+        combine(bleChargerRepository.stateFlow, pendingSettings) { charger, pending ->
+            charger to pending
+        },
         screenState
-    ) { loadingState, user, address, charger, state ->
+    ) { loadingState, user, address, (charger, pending), state ->
         if (screenState.value is DownloadingState) {
             // A DownloadingState is used once: this reset causes a further emission with
             // ChargeTargets, where downloading is then taken from the ChargeTargetInfoDrawer
@@ -118,7 +137,7 @@
                 settingPresent = true,
                 setting = resolveSwitchState(
                     ChargerSettingType.APPROVE_PLUGIN,
-                    state,
+                    pending,
                     charger.approveEveryPlugin
                 )
             ),
@@ -127,7 +146,7 @@
                 settingPresent = true,
                 setting = resolveSwitchState(
                     ChargerSettingType.LOCK_CHARGER_BUTTONS,
-                    state,
+                    pending,
                     charger.buttonsLocked
                 )
             ),
@@ -136,7 +155,7 @@
                 settingPresent = true,
                 setting = resolveSwitchState(
                     ChargerSettingType.SLEEP_WHEN_INACTIVE,
-                    state,
+                    pending,
                     charger.sleepWhenInactive
                 )
             )
@@ -250,12 +269,12 @@
     }
 
     /**
-     * Accepted only while idle, so at most one toggle is in flight; a second tap while one is
-     * pending is dropped.
+     * Accepted while screenState is idle and this setting is not pending itself; other settings
+     * may be pending at the same time. Any other tap is dropped.
      */
     fun setSettingEnabled(enabled: Boolean, type: ChargerSettingType) {
-        if (screenState.value is ChargeTargets) {
-            screenState.value = EmptyStateComponents(enabled, type)
+        if (screenState.value is ChargeTargets && type !in pendingSettings.value) {
+            pendingSettings.value = pendingSettings.value + (type to enabled)
             applySetting(enabled, type)
         }
     }
@@ -284,51 +303,33 @@
     }
 
     /**
-     * A result that is neither Success nor ExceptionState leaves the overlay unchanged;
-     * screenState is reset in every case so the switch leaves its loading state.
-     */
-    private fun applyApprovePlugin(isEnabled: Boolean) {
+     * Waits for earlier writes, then sends this one. A result that is neither Success nor
+     * ExceptionState, such as the null of a type without a write, leaves the overlay unchanged;
+     * the setting stops being pending in each of these cases so its switch leaves loading.
+     */
+    private fun applySetting(enabled: Boolean, type: ChargerSettingType) {
         viewModelScope.launch {
-            val result = bleChargerRepository.setApproveEveryPlugin(isEnabled)
-            if (result is Success) {
-                mutableOverlayState.value = AppTheme
-            } else if (result is ExceptionState) {
-                mutableOverlayState.emit(ErrorMessage())
+            settingWriteMutex.withLock {
+                val result = when (type) {
+                    ChargerSettingType.APPROVE_PLUGIN -> bleChargerRepository.setApproveEveryPlugin(enabled)
+                    ChargerSettingType.LOCK_CHARGER_BUTTONS -> bleChargerRepository.setButtonsLocked(enabled)
+                    ChargerSettingType.SLEEP_WHEN_INACTIVE -> bleChargerRepository.setSleepWhenInactive(enabled)
+                    else -> null
+                }
+                if (result is Success) {
+                    if (!settingWriteFailed) {
+                        mutableOverlayState.value = AppTheme
+                    }
+                } else if (result is ExceptionState) {
+                    settingWriteFailed = true
+                    mutableOverlayState.emit(ErrorMessage())
+                }
+
+                pendingSettings.value = pendingSettings.value - type
+                if (pendingSettings.value.isEmpty()) {
+                    settingWriteFailed = false
+                }
             }
-
-            screenState.value = ChargeTargets
-        }
-    }
-
-    /**
-     * Same flow as applyApprovePlugin, for the button lock.
-     */
-    private fun applyLockButtons(isEnabled: Boolean) {
-        viewModelScope.launch {
-            val result = bleChargerRepository.setButtonsLocked(isEnabled)
-            if (result is Success) {
-                mutableOverlayState.value = AppTheme
-            } else if (result is ExceptionState) {
-                mutableOverlayState.emit(ErrorMessage())
-            }
-
-            screenState.value = ChargeTargets
-        }
-    }
-
-    /**
-     * Same flow as applyApprovePlugin, for sleep when inactive.
-     */
-    private fun applySleepWhenInactive(isEnabled: Boolean) {
-        viewModelScope.launch {
-            val result = bleChargerRepository.setSleepWhenInactive(isEnabled)
-            if (result is Success) {
-                mutableOverlayState.value = AppTheme
-            } else if (result is ExceptionState) {
-                mutableOverlayState.emit(ErrorMessage())
-            }
-
-            screenState.value = ChargeTargets
         }
     }
 
@@ -375,30 +376,18 @@
     }
 
     /**
-     * Other setting types are ignored, leaving screenState on EmptyStateComponents until something
-     * else resets it.
-     */
-    private fun applySetting(enabled: Boolean, type: ChargerSettingType) {
-        when (type) {
-            ChargerSettingType.APPROVE_PLUGIN -> applyApprovePlugin(enabled)
-            ChargerSettingType.LOCK_CHARGER_BUTTONS -> applyLockButtons(enabled)
-            ChargerSettingType.SLEEP_WHEN_INACTIVE -> applySleepWhenInactive(enabled)
-            else -> Unit
-        }
-    }
-
-    /**
      * A pending toggle of this same type shows loading in the requested direction; otherwise the
      * charger's value is shown, with null treated as OFF.
      */
     private fun resolveSwitchState(
         settingType: ChargerSettingType,
-        filterState: FilterGroupResult,
+        pending: Map<ChargerSettingType, Boolean>,
         settingValue: Boolean?
     ): SwitchState {
-        if (filterState is EmptyStateComponents && filterState.type == settingType) {
-            return if (filterState.enabled) SwitchState.LOADING_ON else SwitchState.LOADING_OFF
-        }
-        return if (settingValue == true) SwitchState.ON else SwitchState.OFF
+        return when (pending[settingType]) {
+            true -> SwitchState.LOADING_ON
+            false -> SwitchState.LOADING_OFF
+            null -> if (settingValue == true) SwitchState.ON else SwitchState.OFF
+        }
     }
 }
